Arithmetic has no absolute value: an expression such as X is abs(-4) has no builtin among the arithmetic ones to compute it. Please support abs for integers and floats, keeping integers as integers, and allow a nested argument such as abs(1 - 3).

Every builtin that this class offers has an entry in BIP_DESCRIPTORS, and evaluate dispatches on that entry's position. The last id today is 17, system__long_bits. When is/2 sees a compound such as abs(-4), it appends the result variable and the continuation to it and calls abs(-4, X, G). No builtin in this class is named abs, so that call is not handled here. Users have to write something like (Y < 0 -> X is -Y ; X = Y), which is clumsy inside a larger expression.

The closest model already in the file is the set of unary builtins inc, dec and arity-2 "-". Each is registered with arity 2, reads the operand from cell 0 with the result in cell 1 and the goal in cell 2, and keeps integers as longs while turning other numbers into doubles. When the operand is not a number, each falls back to callNamedBip. I will add "abs" the same way, as descriptor 18 with a matching case 18 in evaluate. Its method sits next to evaluate and copies negate's shape with Math.abs in place of unary minus. I could also add it as a new function code inside evaluateMathFunction, but that path's Math functions only work on doubles. It would also need a Prolog-side mapping that I cannot add in this class, and it would lose the integer result.

Examples: abs(-4) sets cell 0 to the integer 4 and returns unify3Goal. abs(-2.5) gives 2.5. For abs(1 - 3), getDoubleValue raises PrologMessageException on the compound, and callNamedBip("abs") places -(1, 3, V, abs(V, X, G)) in cell 0. That later computes -2 and then 2. A non-evaluable operand, such as a variable, is rethrown unchanged by getDoubleValue, as for the other unary builtins. Math.abs(Long.MIN_VALUE) stays negative, which matches how negate already overflows, so I leave that behaviour alone.

The new entry goes at the end of the array, so ids 0 to 17 keep their meaning and existing callers see no change. A test should call evaluate(18) with -4, -2.5 and 7 in cell 0 and check the value left in cell 0. It should also check that a compound operand produces the rebuilt goal in cell 0 and returns trueGoal.

@@ -42,7 +42,8 @@
         new MrvaBipDescr(">=", 2), //14
         new MrvaBipDescr("=:=", 2), //15
         new MrvaBipDescr("=\\=", 2), //16
-        new MrvaBipDescr("system__long_bits", 2) //17
+        new MrvaBipDescr("system__long_bits", 2), //17
+        new MrvaBipDescr("abs", 2) //18
     };
 
     // Indexed by comparison mask - 1
@@ -291,9 +292,31 @@
         case 15: return compareTerms(EQUAL);
         case 16: return compareTerms(LESS | GREATER);
         case 17: return doubleBits();
+        case 18: return absolute();
         }
 
         return registry.failGoal;
+    }
+
+    /**
+     * Same cell use as decrement: -4 gives 4 and -2.5 gives 2.5.
+     */
+    Literal absolute() throws MinervaException {
+        int op1 = registry.derefCell(0);
+        try {
+            int result;
+            if(registry.isInteger(op1)) {
+                long i1 = getLongValue(op1);
+                result = registry.fromLong(Math.abs(i1));
+            } else {
+                double d1 = getDoubleValue(op1);
+                result = registry.fromDouble(Math.abs(d1));
+            }
+            registry.setCell(0, result);
+            return registry.unify3Goal;
+        } catch(PrologMessageException e) {
+        }
+        return callNamedBip("abs");
     }
 
     ArithmeticBips() {
